When the air quality report summarizes the hours of a selected day, the US and European AQI are worked out by two separate copies of the same steps. A change to how missing hours or an empty result are treated could reach one index and miss the other. Please have a single definition of that rule serve both indices, with the resulting values unchanged.

The day summary computes two plain ints, intValue for the US index and intValue2 for the European one. Each goes through the same sequence: walk hourlyAqList, read one nullable Integer per hour, keep the non-null ones, pass them to ListUtils.aggregateOrNull, and turn a null result into 0. The only real difference is the getter, getUsAqi or getEuropeanAqi. Everything else is the same with different variable names, and a comment even says that the European value takes the same steps as the US one. That is a rule kept in step by hand.

I want that rule in one private static method that takes the hours and the getter, so the two assignments differ only where the indices differ. A java.util.function.Function with method references expresses this directly and needs one import. One alternative is a single loop that fills both lists, but it would still leave the aggregation and the 0 fallback written twice. Another is a flag choosing the index, which would put a branch inside the loop for something the caller already knows. I leave the concentration lists alone: the comment that follows says they keep nulls and let averageNonNull deal with them, so they follow a different rule and folding them in would blur it.

Take three hours with US values 40, null and 60. Today usAqis becomes 40 and 60, and aggregateOrNull receives exactly that list. With the shared method the list is again 40 and 60, in the same order, so the same call gets the same input. If all three European values are null, euAqis is empty today, and should aggregateOrNull return null for it, intValue2 is 0. The shared method hands over an empty list too and applies the same fallback, so the value is still 0. A genuine 0 from an hour is not null, so it is kept in the list both before and after.

Failure behaviour stays put as well. A null element in hourlyAqList throws a NullPointerException today when the getter is called on it, and a method reference applied to a null receiver throws the same exception. The US index is still computed before the European one. The explanation of the 0 fallback belongs with the fallback itself, so it moves into the shared method, while the remark that the European index follows the US steps remains true beside its assignment. Function has to be available at the app's minimum platform level; it probably is, but that should be checked against the build settings.

A test should use hours whose US and European values differ clearly, so that a swapped getter is caught, and should include a null in only one of the two indices to show that the filtering is independent. A day where one index is missing throughout is also worth pinning down, because that is where the fallback matters. No caller needs to change, since the new method is private and the two ints keep their names and meaning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class AirQualityContent implements SnapshotTransform {
@@ -93,30 +94,10 @@
                 } else {
                     // Null US AQI values are dropped before aggregating, so only hours that report
                     // one take part.
-                    List usAqis = new ArrayList();
-                    Iterator it = hourlyAqList.iterator();
-                    while (it.hasNext()) {
-                        Integer usAqi = ((HourlyAirQuality) it.next()).getUsAqi();
-                        if (usAqi != null) {
-                            usAqis.add(usAqi);
-                        }
-                    }
-                    Integer aggregatedUsAqi = (Integer) ListUtils.aggregateOrNull(usAqis);
-                    // A null from aggregateOrNull is stored as 0, because the AirQuality
-                    // constructor takes a plain int here.
-                    int intValue = aggregatedUsAqi != null ? aggregatedUsAqi.intValue() : 0;
-                    List euAqis = new ArrayList();
-                    Iterator it2 = hourlyAqList.iterator();
-                    while (it2.hasNext()) {
-                        Integer europeanAqi = ((HourlyAirQuality) it2.next()).getEuropeanAqi();
-                        if (europeanAqi != null) {
-                            euAqis.add(europeanAqi);
-                        }
-                    }
-                    Integer aggregatedEuAqi = (Integer) ListUtils.aggregateOrNull(euAqis);
+                    int intValue = aggregateAqi(hourlyAqList, HourlyAirQuality::getUsAqi);
                     // The European AQI goes through the same filter, aggregate and 0-fallback
                     // steps as the US AQI above.
-                    int intValue2 = aggregatedEuAqi != null ? aggregatedEuAqi.intValue() : 0;
+                    int intValue2 = aggregateAqi(hourlyAqList, HourlyAirQuality::getEuropeanAqi);
                     // Unlike the AQI lists, the concentration lists keep nulls and leave
                     // averageNonNull to deal with them. The list is sized from the hourly list
                     // through sizeOrDefault, with 10 as its fallback argument.
@@ -210,4 +191,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int aggregateAqi(List hourlyAqList, Function<HourlyAirQuality, Integer> aqiGetter) {
+        List aqis = new ArrayList();
+        for (Object hour : hourlyAqList) {
+            Integer aqi = aqiGetter.apply((HourlyAirQuality) hour);
+            if (aqi != null) {
+                aqis.add(aqi);
+            }
+        }
+        Integer aggregatedAqi = (Integer) ListUtils.aggregateOrNull(aqis);
+        // A null from aggregateOrNull becomes 0, because the AirQuality constructor takes a plain
+        // int for each AQI.
+        return aggregatedAqi != null ? aggregatedAqi.intValue() : 0;
+    }
 }
